The patient list screen has two tabs, but its title is fixed to the waiting label and never changes, so after switching to the appointed tab the header still reads "候诊患者". There is also no way to open the screen directly on the appointed tab; every caller lands on the waiting tab. Finally, when the activity is recreated, the title and tab strip are not brought back in line with the page being shown. The title should always name the tab on screen, callers should be able to choose the starting tab, and the existing plain start must keep opening the waiting tab.

Today `initView` calls `setTitleOnly("候诊患者")` once and never touches the title again. `onPageSelected` forwards the position to the indicator and logs the analytics event, but it does nothing with the title. So with the pager on position 1 the tab strip underlines "预约患者" while the header still says "候诊患者". That mismatch is the most visible defect, and it is a direct result of the title being set in a single place that knows nothing about the pager.

The second gap is the entry point. `start(Context)` builds a bare intent with no extras, and `initView` never reads anything from the intent. The screen can therefore only open on page 0. Any place that wants to show the appointed patients, for example a home card about upcoming appointments, has to send the user to the waiting list and leave them to tap across. The home adapter and the tests already call `start(context)` and expect the list to open, so that call has to keep compiling and keep landing on the waiting tab.

The third gap is recreation. The pager probably restores its own current item through its saved state, but the title is reset to the waiting label by `initView`, and the activity itself keeps no record of which tab was showing. After a rotation on the appointed tab the header would be wrong even if the pager came back on the right page.

One option is to patch the title inside the existing switch in `onPageSelected` and leave everything else alone. That fixes swipes and taps, but it does nothing for the starting tab or for recreation. Those two features both need one place that moves the pager, the indicator and the title together. So I am adding a private `selectTab(int)` that clamps the index, records it in a new `mCurrentTab` field, calls `mViewPager.setCurrentItem(tab)`, forwards to `mIndicator.onPageSelected(tab)` and sets the title from `titles[tab]`. Reading the title from `titles` instead of repeating the literals keeps the header, the tab strip and the analytics labels on the same strings, since the switch in `onPageSelected` already uses the same texts as `titles`.

For the entry point I am adding public constants `TAB_WAITING` (0) and `TAB_APPOINTED` (1) next to `titles`, plus an overload `start(Context, int)` that puts the index into the intent under a private extra key. `start(Context)` now delegates with `TAB_WAITING`. That keeps its signature, so existing calls still compile and still open on page 0. The only difference for them is an extra int of 0 in the intent, which nothing else reads. I considered passing the title string instead of an index, but the pager, the fragment list and the tab clicks all work in indexes, and the constants make the order in `fragments` and `titles` explicit to callers.

`initView` keeps building the fragments and the adapter in the same order and still calls `onAddFooterClick()` right after setting the adapter, before any new code touches the pager. After that it calls `selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_WAITING))`. The order matters. `onAddFooterClick` is where the activity becomes the pager's page listener, and the indicator only gets its navigator there, so moving the pager earlier would miss the listener and could reach an indicator with no navigator. I also change the initial `setTitleOnly` to use `titles[TAB_WAITING]`. It is the same text, so nothing changes visually for the default path, but the title now has a single source.

Out-of-range indexes need a defined result, because the extra comes from whoever builds the intent. `selectTab` treats anything below 0 or at least `titles.length` as `TAB_WAITING`. So `start(context, 5)` or `start(context, -1)` opens the waiting tab with the waiting title instead of handing an impossible index to the pager and then throwing on `titles[tab]`.

`onPageSelected` gains a guarded block. When the position is within `titles`, it stores it in `mCurrentTab` and calls `setTitleOnly(titles[position])`. This is what makes swipes and tab taps update the header, because a tap only calls `mViewPager.setCurrentItem(index)` and relies on the pager calling back. I left the analytics switch and its reuse of `eventParams` exactly as they are. The logged event id and the "type" values stay the same.

For recreation, `onSaveInstanceState` writes `mCurrentTab` into the bundle under its own key. `onRestoreInstanceState` reads it after calling super and passes it to `selectTab`. Restore runs after `onCreate`, so by then `initView` has already built the pager and the listener, and `selectTab` overrides whatever the intent asked for with the tab the user had actually moved to. The clamp in `selectTab` also covers a malformed saved value. This needs a new import of `android.os.Bundle`.

I am also handling `onNewIntent`. If the activity is ever brought back by a new `start` call instead of being created afresh, which depends on a launch mode I still have to check in the manifest, the requested tab would otherwise be ignored. The override stores the intent with `setIntent` and, only when the intent carries the tab extra, calls `selectTab` with it. An intent without the extra leaves the current tab alone. Since every intent from `start` now carries the extra, a re-delivered plain `start(context)` would move back to the waiting tab, which matches what that call asks for.

Walking through the examples. Under the present lines, `start(context)` opens page 0 with the title "候诊患者". A swipe to page 1 underlines "预约患者" and logs D010301 with type "预约患者", but the title stays "候诊患者". Under the new lines the same swipe also sets the title to "预约患者", and a swipe back restores "候诊患者". Second example: `start(context, PatientListActivity.TAB_APPOINTED)` cannot be expressed today. With the change, `initView` calls `selectTab(1)`, the pager moves to page 1, the indicator underlines the second tab and the title reads "预约患者". If the pager reports that move through `onPageSelected`, as a ViewPager-style pager probably does even before its first layout, the analytics event is logged once with type "预约患者" and the title is set a second time to the same text. Opening on tab 0 asks the pager for the item it is already on, which probably dispatches nothing, so the default path logs no event at start, just as today.

The indicator may receive `onPageSelected` twice for the same index in that case, once from `selectTab` and once from the callback. Selecting the same index again is idempotent for the indicator, and calling it directly means the underline is right even if `LazyViewPager` turns out not to dispatch for programmatic moves. `mCurrentTab` is written in both paths, so it always holds the last page that was actually selected.

A test should pin down several cases. `start(context)` still opens the waiting tab with the waiting title. `start(context, TAB_APPOINTED)` opens page 1 with the title "预约患者". An out-of-range tab falls back to page 0. A swipe or tab tap changes the title to the selected tab's label. Recreating the activity while on page 1 comes back on page 1 with the matching title. The existing test that starts the screen and the one that lists screens by class do not need to change.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -50,6 +51,17 @@
 
     private static final String[] titles = {"候诊患者", "预约患者"};
     /**
+     * Index of the waiting tab; also the tab shown when no tab, or an unknown one, is requested.
+     */
+    public static final int TAB_WAITING = 0;
+    /**
+     * Index of the appointed tab.
+     */
+    public static final int TAB_APPOINTED = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
+    /**
      * Fixed-size list view of titles that backs the tab strip; its size sets the tab count, here
      * 2.
      */
@@ -64,9 +76,22 @@
      * or 1 would resend the previous value.
      */
     HashMap<String, String> eventParams = new HashMap<>();
+    /**
+     * Index of the tab that is currently selected; kept so it can be saved across recreation.
+     */
+    private int mCurrentTab = TAB_WAITING;
 
     public static void start(Context context) {
+        start(context, TAB_WAITING);
+    }
+
+    /**
+     * Opens the patient list on the given tab. An index outside the tabs falls back to the
+     * waiting tab.
+     */
+    public static void start(Context context, int tab) {
         Intent intent = new Intent(context, PatientListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -82,7 +107,7 @@
 
     @Override
     protected void initView() {
-        setTitleOnly("候诊患者");
+        setTitleOnly(titles[TAB_WAITING]);
         fragments.add(WaitingPatientFragment.newInstance());
         fragments.add(AppointPatientFragment.newInstance());
         // Both fragments are added before the adapter is built and set, so the pager starts with
@@ -92,6 +117,9 @@
         // Builds the tab strip only after the pager has its adapter; it also registers this
         // activity as the pager's page listener.
         onAddFooterClick();
+        // Moves to the requested tab only once the listener and the indicator are in place, so the
+        // pager, the tab strip and the title all agree from the start.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_WAITING));
     }
     private void onAddFooterClick() {
         mIndicator.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -142,6 +170,43 @@
         mViewPager.setOnPageChangeListener(this);
     }
 
+    /**
+     * Moves the pager, the tab strip and the title to the given tab. An index outside the tabs
+     * falls back to the waiting tab.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= titles.length) {
+            tab = TAB_WAITING;
+        }
+        mCurrentTab = tab;
+        mViewPager.setCurrentItem(tab);
+        mIndicator.onPageSelected(tab);
+        setTitleOnly(titles[tab]);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused activity only changes tab when the new request names one.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, mCurrentTab));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the saved tab wins over the one asked for by the intent.
+        selectTab(savedInstanceState.getInt(STATE_TAB, mCurrentTab));
+    }
+
     @Override
     protected void onDestroy() {
         // The event is posted sticky after the base teardown, so EventBus keeps the latest one and
@@ -160,6 +225,12 @@
     @Override
     public void onPageSelected(int position) {
         mIndicator.onPageSelected(position);
+        // Remembers the page and shows its name as the title, so the title follows swipes and
+        // tab taps.
+        if (position >= 0 && position < titles.length) {
+            mCurrentTab = position;
+            setTitleOnly(titles[position]);
+        }
         // Position 0 tags the event with the waiting label and 1 with the appointed label, the
         // same texts as titles.
         switch (position){
